Each row of the amount type list has a check mark beside its label, but the adapter never controls it, so every row looks the same and a user reopening the list cannot tell which option is in force. Let a caller state the current option through setSelectedItem(MatterType), with null meaning none. Only the matching row should then show the mark, and it should follow the user's taps, moving before the click listener is told. Callers that never state a current option must see the same rows and get the same callbacks as today.

The row holder binds two views, the label and the checkedType image, but onBindViewHolder only ever writes the label. The comment there says so itself: the check mark keeps whatever state the layout gives it. Since every row comes from the same layout, every row carries the same mark state, whichever option is in force. The image exists to tell one row from the others, and at present it cannot.

The cause is simply that the adapter has no notion of a current option. It holds the list, the context and a listener, and a tap is passed straight to that listener and forgotten. So the need is a piece of selection state, a way for the caller to seed it, and a bind step that turns it into visibility. The adapter is the right home for it, because only the adapter knows which row is showing which MatterType at any moment.

Existing callers constrain the shape. AmountPopup builds the adapter from a list and a context and then sets a listener lambda; it says nothing about a current option. If I treated "no selection given" as "hide every mark", that popup's rows could change without its asking. I therefore keep a boolean beside the selected item: until setSelectedItem is called, the bind leaves the image alone, and a tap only notifies the listener. The constructor and the listener setter stay as they are. The boolean also separates "never told" from "told that nothing is selected", which a null item alone cannot express.

Recycling is the main trap. A holder that displayed the selected option can be rebound to another one, so setting the mark to visible on a match and doing nothing otherwise would leave stale marks behind. Once selection is in use, each bind must write one state or the other. The boolean never goes back to false, so there is no mixed period in which some rebinds skip the image. For unselected rows I choose INVISIBLE rather than GONE, so the image keeps its space and the label does not shift when the mark comes and goes.

I store the item rather than a position. The click handler already works from the MatterType in the row's tag, and the caller probably holds its current choice as an object too, so a position would force a lookup on both sides. Matching goes through equals, called on the list's own item, so a null selection matches nothing. Whether MatterType overrides equals still has to be checked; if it does not, the caller must pass an instance from the list it supplied, and the method's comment should say that it compares that way.

Take a list of three options, A, B and C. Today a bind of B tags its row, writes its label and does nothing else, exactly as for A and C. With B passed to setSelectedItem, the bind of B makes its image VISIBLE while A and C get INVISIBLE. If the user then taps C, the state moves to C, positions 1 and 2 are announced as changed, position 0 is not, and the listener receives C. Passing null afterwards announces only position 2, and no row is marked.

For refreshing, notifyDataSetChanged would do, but it rebinds everything on each tap when at most a couple of rows differ. Comparing each row's match against the previous and the new selection picks out just those that flip, and it also copes with equal entries appearing twice, which a single indexOf lookup would miss. The first call is different: rows already on screen still have the layout's state, so all of them must be announced. Tapping the option that is already selected announces nothing, though the listener still hears about it.

In the click handler, the mark moves before the listener runs. That way a listener that wants to refuse the choice can call setSelectedItem with another value and have the last word; in the opposite order the adapter would overwrite that decision. The tag is read once, at click time as now, and used for both steps. The comment at the top of the file should mention the selection as well, since it describes what a tap does.

A test should pin down four things: with no selection set, binding leaves the image's visibility untouched; with B set, only B is visible, including when a holder that showed B is rebound to A; a tap on C moves the mark and reports C exactly once; and null clears every mark. I would also look at the row layout to confirm that the image has a drawable, because visibility alone shows nothing without one.

@@ -3,6 +3,9 @@
  * single OnClickListener. onBindViewHolder tags each row view with its MatterType. The click
  * handler, set once in the ViewHolder, reads that tag at click time, so it reports the item
  * currently bound to the recycled row.
+ *
+ * A caller may also set the selected option. From then on only that option's row shows the check
+ * mark, and a tap moves the selection before the listener is told.
  */
 package com.quadebex.mtym.module.statement.adapter;
 
@@ -25,6 +28,10 @@
     private List<MatterType> mList;
     private Context mContext;
     private OnClickListener mOnClickListener;
+    private MatterType mSelectedItem;
+    // False until setSelectedItem is first called. It tells "never set" apart from a null
+    // selection, which means that no row is checked.
+    private boolean mShowSelection;
 
     public AmountTypeAdapter(List<MatterType> list, Context context) {
         this.mList = list;
@@ -43,8 +50,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MatterType item = mList.get(position);
         holder.itemView.setTag(item);
-        // checkedType is never set here, so the check mark keeps whatever state the layout gives
-        // it.
+        // Until a selection is set, the check mark keeps whatever state the layout gives it. After
+        // that every bind writes it, so a recycled row never keeps a stale mark.
+        if (mShowSelection) {
+            holder.checkedType.setVisibility(
+                    item.equals(mSelectedItem) ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.amountItem.setText(item.getLable());
     }
 
@@ -57,8 +68,13 @@
             super(view);
             ButterKnife.bind(this, view);
             amountItem.setOnClickListener(v -> {
+                MatterType item = (MatterType) view.getTag();
+                // Move the mark first, so that the listener can still override the selection.
+                if (mShowSelection) {
+                    setSelectedItem(item);
+                }
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick((MatterType) view.getTag());
+                    mOnClickListener.onClick(item);
                 }
             });
         }
@@ -71,6 +87,26 @@
         }
         return 0;
     }
+    /**
+     * Shows the check mark on the row of the given option only, and lets it follow later taps.
+     * Options are compared with equals.
+     *
+     * @param item the selected option, or null to check no row
+     */
+    public void setSelectedItem(MatterType item) {
+        MatterType previous = mSelectedItem;
+        boolean firstCall = !mShowSelection;
+        mSelectedItem = item;
+        mShowSelection = true;
+        for (int i = 0; i < mList.size(); i++) {
+            MatterType row = mList.get(i);
+            // On the first call every row still has the layout's own check mark state.
+            if (firstCall || row.equals(previous) != row.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
